Almost every call in the /cursedpartners command tests spells out the full command, such as "/cursedpartners library Dev grant 69". The part that matters, the subcommand and its arguments, is buried behind the same repeated prefix. The long lines get wrapped, which hides the reply being checked. A typo in the prefix would fail with an unrelated "Unknown or incomplete command" rather than the error under test.

Build the prefix in one place so each assertion shows only the arguments it exercises. The commands sent, the replies expected and every check must stay exactly as they are.

Each test drives the mod through TestGame.run, passing a complete chat line that starts with "/cursedpartners". Most of them also target Dev's own library, so "/cursedpartners library Dev " appears in front of reset, list, grant, grantall and granteverything many times. The level tests repeat "/cursedpartners level Dev ". The damage, techniques, puppet and info checks repeat the bare "/cursedpartners " root. The text that varies from line to line is only the tail, yet it sits at the end of the longest part of each line.

The repetition is more than cosmetic. Several assertions are wrapped onto two lines only because the command literal pushes them past a readable width. The wrapped grantall "Star Wars" and "puppet manipulation" cases are examples. A reader has to look past the prefix to find what is actually being sent. There is also a quiet risk. If one of those prefixes were mistyped, say a missing space after "Dev", the reply would be the game's generic parse failure. The assertion would then fail with a message that points at the wrong thing, or, worse, an error-text assertion could be written against that generic failure by accident. Building the prefix in one place removes that class of slip.

I want two small private helpers beside the existing completions helper. The first takes the arguments that follow the root command, adds "/cursedpartners " in front, and hands the line to TestGame.run, returning its reply. The second goes one step further for the common case and adds "library Dev " before delegating to the first. Both declare throws Exception like the test methods do, so whatever TestGame.run may throw still propagates unchanged. They are static because they touch no instance state. The dev field is still needed by the tests for KnownCopiesHelper and CopyLevelHelper, but the helpers only need the player name, which the command text already carries.

I am deliberately not folding the player name into a parameter taken from the dev object. The tests assert on replies like "[Dev] Library empty.", so the literal name "Dev" is already part of the expected output. Pulling it from the player object would mean calling into the server player's naming API, which the file does not use today. It would also make the expected strings and the command text come from two different sources. Keeping "Dev" as text inside the library helper keeps the command and the expectation visibly in agreement.

The library helper only covers Dev's library. The case that checks an unknown player, "library Nobody list", must keep its own player name, so it goes through the general helper as "library Nobody list". Its expected reply "No player was found" is unchanged. Likewise the level commands target Dev but use a different subcommand shape, with the level before the technique name. A third helper for one test would add more indirection than it saves, so those go through the general helper with "level Dev ..." as their arguments.

Some calls should not change. The completions helper parses typed text without a leading slash, as Brigadier sees it, and it is called with a chosen player's own source. Strings like "cursedpartners library Dev grant 11" describe what a user has typed so far and are not commands being executed. Routing them through a helper that adds a slash would be wrong. The non-operator test runs "cursedpartners info" through server.runCommand for Guest, not through TestGame.run as Dev. It has to stay as written, because the point there is a different command source.

Spacing is the edge case to get right. The general helper inserts exactly one space after "/cursedpartners". Callers therefore pass arguments with no leading space and no slash. The library helper inserts "library Dev " with its trailing space, so callers pass just "grant 69" or "reset". Because the technique name in grantall and level is read as the rest of the line, multi-word arguments such as "grantall Star Wars" or "level Dev 500 Star Rage" are simply appended whole. The resulting line is byte-for-byte the same as today. I need to make sure no call site ends up with a double space or a dropped one. Brigadier would treat "Dev  grant" differently, and the reply would no longer be the one asserted.

For the damage command with no value, the current line is "/cursedpartners damage". That becomes the general helper called with "damage", and it produces exactly "/cursedpartners damage" again. The zero-argument root form is not used anywhere, so I do not need an empty-argument case. An empty argument would yield "/cursedpartners " with a trailing space, which is not something the tests currently send.

To check the equivalence on concrete inputs, take the grant test's first line. Today it sends "/cursedpartners library Dev grant 69" and expects "[Dev] Granted Garuda (id 69)". With the library helper called on "grant 69", the line built is "/cursedpartners " plus "library Dev " plus "grant 69". That is the same string, and the expected reply stays "[Dev] Granted Garuda (id 69)". For the level bound check, today's "/cursedpartners level Dev 1001 Shrine" becomes the general helper on "level Dev 1001 Shrine". It again sends the identical line, so the Brigadier reply "Integer must not be more than 1000, found 1001" is still what the assertion expects.

The setup method also changes. emptyLibrary's reset call becomes the library helper on "reset". The comment above the tests about TestGame.run executing as Dev stays true, since the helpers call nothing else. The comments inside the tests describe behaviour, such as the blocked ids, Brigadier bounds and rest-of-line names, rather than the literal command text, so none of them becomes false. Once the prefix no longer forces a wrap, the wrapped assertions can sit on one line. The granteverything expectation is still long because of its concatenated message, so it keeps its wrap and only the second line changes.

No assertion is dropped or loosened. Every expected string, every bound check and every KnownCopiesHelper or CopyLevelHelper check stays exactly as it is. The command order within each test is also unchanged, which matters because each test depends on the library state left by the previous command. The techniques, damage, puppet and info checks keep their startsWith and contains checks with the same message arguments. Only the expression producing the reply now goes through the general helper. The damage reset to 1 at the end of that block also stays, since the multiplier persists in server data.

The test run that should pin this down is the existing suite itself. Every command line sent is unchanged, so every reply should match as before. If a helper built a line differently, the nearest assertion would fail at once with an unexpected reply, which makes the change self-checking.

@@ -36,7 +36,7 @@
 	@BeforeEach
 	void emptyLibrary() throws Exception {
 		dev = TestGame.dev();
-		TestGame.run("/cursedpartners library Dev reset");
+		devLibrary("reset");
 	}
 
 	/**
@@ -50,34 +50,44 @@
 				.join().getList();
 	}
 
+	/** Runs /cursedpartners followed by the given arguments as Dev and returns the reply. */
+	private static String cursedpartners(String arguments) throws Exception {
+		return TestGame.run("/cursedpartners " + arguments);
+	}
+
+	/** Runs a /cursedpartners library subcommand on Dev's own library and returns the reply. */
+	private static String devLibrary(String arguments) throws Exception {
+		return cursedpartners("library Dev " + arguments);
+	}
+
 	@Test
 	void listAndReset() throws Exception {
-		assertEquals("[Dev] Library empty.", TestGame.run("/cursedpartners library Dev list"));
+		assertEquals("[Dev] Library empty.", devLibrary("list"));
 		KnownCopiesHelper.addIfAbsent(dev, 27);
 		KnownCopiesHelper.addIfAbsent(dev, 26);
 		// Ids are listed in the order they were added (27 before 26), not sorted.
-		assertEquals("[Dev] Library ids: 27,26", TestGame.run("/cursedpartners library Dev list"));
-		assertEquals("[Dev] Library reset.", TestGame.run("/cursedpartners library Dev reset"));
+		assertEquals("[Dev] Library ids: 27,26", devLibrary("list"));
+		assertEquals("[Dev] Library reset.", devLibrary("reset"));
 		assertEquals("", KnownCopiesHelper.getRaw(dev));
 		// An unknown player name fails in the argument parser, so the reply is the game's own
 		// error and not a Cursed Partners message.
-		assertEquals("No player was found", TestGame.run("/cursedpartners library Nobody list"));
+		assertEquals("No player was found", cursedpartners("library Nobody list"));
 	}
 
 	@Test
 	void grantAnIdInRangeButNeverABlockedOne() throws Exception {
-		assertEquals("[Dev] Granted Garuda (id 69)", TestGame.run("/cursedpartners library Dev grant 69"));
-		assertEquals("[Dev] Already had Garuda (id 69)", TestGame.run("/cursedpartners library Dev grant 69"));
+		assertEquals("[Dev] Granted Garuda (id 69)", devLibrary("grant 69"));
+		assertEquals("[Dev] Already had Garuda (id 69)", devLibrary("grant 69"));
 		// An id with no known name is reported as "ID <n>".
-		assertEquals("[Dev] Granted ID 998 (id 998)", TestGame.run("/cursedpartners library Dev grant 998"));
+		assertEquals("[Dev] Granted ID 998 (id 998)", devLibrary("grant 998"));
 		// 45 is one of the blocked puppet ids, so the grant is refused and the library stays 69,
 		// 998.
-		TestGame.run("/cursedpartners library Dev grant 45");
+		devLibrary("grant 45");
 		assertEquals(List.of(69, 998), KnownCopiesHelper.list(dev));
 		// The id argument is bounded 1..999 by Brigadier, so out-of-range values fail before the
 		// command runs.
-		assertEquals("Integer must not be more than 999, found 1000", TestGame.run("/cursedpartners library Dev grant 1000"));
-		assertEquals("Integer must not be less than 1, found 0", TestGame.run("/cursedpartners library Dev grant 0"));
+		assertEquals("Integer must not be more than 999, found 1000", devLibrary("grant 1000"));
+		assertEquals("Integer must not be less than 1, found 0", devLibrary("grant 0"));
 		assertTrue(completions(dev, "cursedpartners library Dev grant 11").containsAll(List.of("110", "111", "112")));
 	}
 
@@ -85,15 +95,13 @@
 	void grantAllTakesAnySpellingOfATechnique() throws Exception {
 		// The technique name is matched loosely: case, underscores and missing spaces all resolve
 		// to "Star Rage". The second call grants 0/5 because all five are already known.
-		assertEquals("[Dev] Granted 5/5 Star Rage abilities.", TestGame.run("/cursedpartners library Dev grantall STAR_rage"));
-		assertEquals("[Dev] Granted 0/5 Star Rage abilities.", TestGame.run("/cursedpartners library Dev grantall StarRage"));
+		assertEquals("[Dev] Granted 5/5 Star Rage abilities.", devLibrary("grantall STAR_rage"));
+		assertEquals("[Dev] Granted 0/5 Star Rage abilities.", devLibrary("grantall StarRage"));
 		// The name is read as the rest of the line, so a two-word unknown name comes back whole in
 		// the error.
-		assertEquals("Unknown technique: Star Wars (try /cursedpartners techniques)",
-				TestGame.run("/cursedpartners library Dev grantall Star Wars"));
+		assertEquals("Unknown technique: Star Wars (try /cursedpartners techniques)", devLibrary("grantall Star Wars"));
 		// All six Puppet Manipulation ids are blocked, so none is granted.
-		assertEquals("[Dev] Granted 0/6 Puppet Manipulation abilities.",
-				TestGame.run("/cursedpartners library Dev grantall puppet manipulation"));
+		assertEquals("[Dev] Granted 0/6 Puppet Manipulation abilities.", devLibrary("grantall puppet manipulation"));
 		assertEquals(List.of("Star Rage"), completions(dev, "cursedpartners library Dev grantall star"));
 	}
 
@@ -104,21 +112,21 @@
 		// The 7 not counted as new are id 1, added above, and the blocked ids, which
 		// granteverything skips.
 		assertEquals("[Dev] Granted " + (total - 7) + " new (every copyable ability, " + total + " total).",
-				TestGame.run("/cursedpartners library Dev granteverything"));
+				devLibrary("granteverything"));
 		assertFalse(KnownCopiesHelper.list(dev).stream().anyMatch(AbilityTable::isBlockedId));
 	}
 
 	@Test
 	void levelIsSetByLooseNameAndCapped() throws Exception {
-		assertEquals("[Dev] Star Rage copy level set to 30/100", TestGame.run("/cursedpartners level Dev 30 star_rage"));
+		assertEquals("[Dev] Star Rage copy level set to 30/100", cursedpartners("level Dev 30 star_rage"));
 		assertEquals(30, CopyLevelHelper.level(dev, "Star Rage"));
 		// 500 is clamped to the level cap of 100.
-		assertEquals("[Dev] Star Rage copy level set to 100/100", TestGame.run("/cursedpartners level Dev 500 Star Rage"));
-		assertEquals("Unknown technique: Nope", TestGame.run("/cursedpartners level Dev 5 Nope"));
+		assertEquals("[Dev] Star Rage copy level set to 100/100", cursedpartners("level Dev 500 Star Rage"));
+		assertEquals("Unknown technique: Nope", cursedpartners("level Dev 5 Nope"));
 		// The level argument allows at most 1000, so this fails in parsing before the technique
 		// name is looked at.
-		assertEquals("Integer must not be more than 1000, found 1001", TestGame.run("/cursedpartners level Dev 1001 Shrine"));
-		TestGame.run("/cursedpartners level Dev 0 star rage");
+		assertEquals("Integer must not be more than 1000, found 1001", cursedpartners("level Dev 1001 Shrine"));
+		cursedpartners("level Dev 0 star rage");
 		// Setting level 0 leaves zero total XP, which is why TestGame.partner uses it to reset a
 		// technique.
 		assertEquals(0, CopyLevelHelper.totalXp(dev, "Star Rage"));
@@ -126,19 +134,19 @@
 
 	@Test
 	void techniquesDamagePuppetAndInfo() throws Exception {
-		String techniques = TestGame.run("/cursedpartners techniques");
+		String techniques = cursedpartners("techniques");
 		assertTrue(techniques.startsWith("Copyable techniques (" + AbilityTable.techniqueToIds().size() + "):"), techniques);
 		assertTrue(techniques.contains("\n • Heavenly Restriction (12)"), techniques);
 
 		// The multiplier is kept in server data and persists, so it is put back to 1 below for the
 		// other tests.
-		assertTrue(TestGame.run("/cursedpartners damage 0.25").startsWith("Copied-ability damage multiplier set to 0.25"));
-		assertTrue(TestGame.run("/cursedpartners damage").startsWith("Copied-ability damage multiplier: 0.25"));
-		assertEquals("Double must not be more than 100.0, found 101.0", TestGame.run("/cursedpartners damage 101"));
-		TestGame.run("/cursedpartners damage 1");
+		assertTrue(cursedpartners("damage 0.25").startsWith("Copied-ability damage multiplier set to 0.25"));
+		assertTrue(cursedpartners("damage").startsWith("Copied-ability damage multiplier: 0.25"));
+		assertEquals("Double must not be more than 100.0, found 101.0", cursedpartners("damage 101"));
+		cursedpartners("damage 1");
 
 		KnownCopiesHelper.addIfAbsent(dev, 26);
-		String puppet = TestGame.run("/cursedpartners puppet Dev");
+		String puppet = cursedpartners("puppet Dev");
 		assertTrue(puppet.contains("library: 26\n has puppet ids 44-49: false"), puppet);
 		assertTrue(puppet.contains("grants access: (mechamaru-additions not installed)"), puppet);
 
@@ -146,7 +154,7 @@
 		// entries written to unlocks.toml.
 		assertEquals("Cursed Partners — abilities: " + AbilityTable.abilityInfo().size() + " techniques: "
 				+ AbilityTable.techniqueToIds().size() + " | menu mastery: 25 slots mastery: 45 | boss unlocks: 10",
-				TestGame.run("/cursedpartners info"));
+				cursedpartners("info"));
 	}
 
 	@Test
